Once a speaking round has started, nothing stops it when the player leaves. Pressing home, taking a call, or swiping to another quiz page leaves the 15-second countdown and the recognizer running. The round then ends on its own: a timeout or recognizer error brings up the game-over dialog behind the player's back. If the system recreates the fragment, the score and the current phrase are lost.

Leaving the screen should pause the round, just as the stop button does. The player should come back to the same phrase, score and remaining time, and resume with the start button.

Today the only way a round stops without ending is the start button. In `onClick`, the non-paused branch sets the button text to the start title, cancels the shared timer, destroys the recognizer and sets `paused` to true. It keeps `remainingSeconds` from the last tick, so the next press builds a `GameTimer` of `remainingSeconds * 1000` and listens again. That is a proper pause, but it lives inside the click handler and nothing else can reach it.

Now look at what happens when the fragment leaves the foreground. No `onPause` override exists, so the timer keeps ticking. The recognizer keeps its listener, and in the background it will most likely fail or time out. Its `onTimeout` and `onError` both call `handleAnswer(false)`, which cancels the timer and calls `countDownTimer.onFinish()` directly. `onFinish` only checks `isAdded()`, which stays true for a fragment whose activity is merely stopped. So it writes the time-up text and shows the game-over dialog, and `showGameOverDialog` may even store a high score from a round the player never finished.

The same happens when the fragment is a page in a pager. `setUserVisibleHint(false)` only records `visible = false`, and that flag is read solely by `onConfigurationChanged`. A round on a page that was swiped away keeps running and later puts its dialog over whatever page is showing.

Take a concrete case: score 4, nine seconds left (`remainingSeconds` is 9), and the player presses home. Under the present code, either the recognizer's error path ends the round almost at once, or the timer runs for nine more seconds and ends it. Either way the player returns to a game-over dialog. Under the new code, `onPause` pauses the round. `remainingSeconds` stays 9, `score` stays 4, and the button reads the start title. On return, one press builds a 9000 ms timer and starts listening on the same phrase.

I will pull the two branches of the button into `pauseGame` and `resumeGame`, and have `onClick`, `onPause` and the hidden branch of `setUserVisibleHint` all call them. I prefer this to writing a separate "background pause" that cancels only the timer. The recognizer must be destroyed too, or its late `onError` would still reach `handleAnswer(false)`. And the paused state must match what the button shows, or the next press would take the wrong branch.

`pauseGame` returns early when `paused` is already true, so a second call changes nothing. It also returns early when `startButton` is still null. `setUserVisibleHint` can run before `onCreateView`, and then there is nothing to pause. `resumeGame` keeps the existing logic unchanged: with -1 it starts the timer already stored in `countDownTimer`; otherwise it cancels the old timer and builds one from the remembered seconds.

Recreation is the second half of the same problem. When the process is reclaimed while the round is paused, the new fragment starts with score 0. The load task then calls `showNextWord` and draws a random phrase, so a paused round silently becomes a new one. I will save four things in `onSaveInstanceState`, but only while a round is in progress, meaning `remainingSeconds` is not -1: the score, the remaining seconds, and the English and translation texts currently on screen.

Saving only in that case matters. Before any word is shown, the text views hold whatever the layout puts there, and restoring that as a phrase would be wrong. After a game over, `onFinish` has set `remainingSeconds` back to -1, and a fresh start is the right result there. Because `onPause` runs before the state is saved, the saved round is always paused. After restore, `paused` keeps its initial true, so nothing starts until the player presses start.

When saved state exists, `onCreateView` restores `score` and `remainingSeconds` right after binding the views. It writes the score text the same way `handleAnswer` does and shows the remembered time. The remembered phrase is held until the load task finishes. Then `onPostExecute` still stores `words`, but it puts the remembered phrase back instead of drawing a random one, and clears it so later words are chosen normally.

Restored text must be held until `onPostExecute` because the phrase texts cannot simply be written in `onCreateView`. The task's random pick would overwrite them. `countDownTimer` is still created as a 15-second timer in `onCreateView`, but with `remainingSeconds` restored, the first start press takes the resume branch and replaces it.

Showing the remembered time needs the formatting that `onTick` does inline. I will move that into a small helper, `showRemainingTime`, used by both `onTick` and the restore path. Both then produce the same "00:0" and "00:" forms. The comments on `paused` and `remainingSeconds` get a sentence each about the new callers. The pause comment moves with its code into `pauseGame`.

There are some edge cases. If `onPause` arrives while the game-over dialog is up, `paused` is still false, because `onFinish` never sets it. So `pauseGame` flips the button to the start title and sets `paused` to true. Retry still works, because `resetGame` sets `paused` false and the stop title again. A remembered value of 0 seconds resumes as a zero-length timer that finishes at once, the same as pausing at 0 with the button today. `onConfigurationChanged` is untouched: a running, visible round is still reset there, and a paused one now also covers a page that was hidden before the change.

Nothing outside the fragment changes. `countDownTimer` stays public and static, and the no-argument constructor and the way pages are built are unchanged. The stop button behaves exactly as before.

A test should check that `remainingSeconds` and `score` survive an `onPause` followed by a start press on the same phrase. It should also check that after `setUserVisibleHint(false)` a running page no longer reaches `onFinish`. Finally, it should check that a saved bundle with, say, score 4 and 9 seconds comes back with "00:09" in the time view, the same phrase after loading, and the start title on the button.

@@ -57,15 +57,27 @@
     private boolean visible = false;
     /**
      * Starts true, so the first start-button press takes the start branch. showNextWord only
-     * starts the timer while this is false.
+     * starts the timer while this is false. pauseGame also sets it when the fragment pauses or its
+     * page is hidden.
      */
     private boolean paused = true;
     private int score = 0;
     /**
      * Whole seconds left as of the last tick, or -1 when no round is in progress. The start button
-     * uses -1 to tell a fresh start from a resume.
+     * uses -1 to tell a fresh start from a resume. Any other value is saved with the instance state
+     * together with the score and the shown phrase.
      */
     private long remainingSeconds = -1;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_ENGLISH = "state_english";
+    private static final String STATE_TRANSLATION = "state_translation";
+    /**
+     * Phrase of a round restored from saved state. The load task shows it instead of a random
+     * word, then clears it.
+     */
+    private String restoredEnglish;
+    private String restoredTranslation;
     /**
      * Assigned in onCreateView and read by the start button handler for its network check.
      */
@@ -98,6 +110,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Pauses a running round when the fragment leaves the foreground, so the timer cannot run out
+     * and the recognizer cannot fail while the player is away.
+     */
+    @Override
+    public void onPause() {
+        pauseGame();
+        super.onPause();
+    }
+
+    /**
+     * Saves a round in progress: score, remaining seconds and the phrase on screen. Nothing is
+     * saved when remainingSeconds is -1, so a recreated fragment then starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds != -1 && translationView != null) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putString(STATE_ENGLISH, englishView.getText().toString());
+            outState.putString(STATE_TRANSLATION, translationView.getText().toString());
+        }
     }
 
     /**
@@ -237,39 +274,67 @@
                     Toast.makeText(getActivity(), getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (paused) {
-                    startButton.setText(getString(R.string.stop_title));
-                    paused = false;
-
-                    // With -1, nothing is remembered, so the timer already in countDownTimer is
-                    // started. That is the one from onCreateView, resetGame or handleAnswer.
-                    // Otherwise a new timer is built from the remaining time; for example, 8
-                    // seconds left gives an 8000 ms timer.
-                    if (remainingSeconds == -1) {
-                        startListening();
-                        countDownTimer.start();
-
-                    } else {
-                        // The old timer is cancelled before being replaced, or it would keep
-                        // ticking and later reach onFinish.
-                        stopTimer();
-                        startListening();
-                        countDownTimer = new GameTimer(remainingSeconds * 1000, 1000);
-                        countDownTimer.start();
-                    }
-
+                    resumeGame();
                 } else {
-                    //Stop timer
-                    startButton.setText(getString(R.string.start_title));
-                    // Pausing cancels the timer and the listening but keeps remainingSeconds from the
-                    // last tick, and the next press resumes from that value and listens again.
-                    stopTimer();
-                    stopRecognizer();
-                    paused = true;
+                    pauseGame();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resume or start the round
+     */
+    private void resumeGame() {
+        startButton.setText(getString(R.string.stop_title));
+        paused = false;
+
+        // With -1, nothing is remembered, so the timer already in countDownTimer is
+        // started. That is the one from onCreateView, resetGame or handleAnswer.
+        // Otherwise a new timer is built from the remaining time; for example, 8
+        // seconds left gives an 8000 ms timer.
+        if (remainingSeconds == -1) {
+            startListening();
+            countDownTimer.start();
+
+        } else {
+            // The old timer is cancelled before being replaced, or it would keep
+            // ticking and later reach onFinish.
+            stopTimer();
+            startListening();
+            countDownTimer = new GameTimer(remainingSeconds * 1000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Pause the round
+     */
+    private void pauseGame() {
+        // Does nothing when already paused or before the views exist.
+        if (paused || startButton == null) {
+            return;
+        }
+        startButton.setText(getString(R.string.start_title));
+        // Pausing cancels the timer and the listening but keeps remainingSeconds from the
+        // last tick, and the next start press resumes from that value and listens again.
+        stopTimer();
+        stopRecognizer();
+        paused = true;
+    }
+
+    /**
+     * Writes remainingSeconds to the time view. Only two-digit values are formatted, which
+     * covers the 15-second span.
+     */
+    private void showRemainingTime() {
+        if (remainingSeconds < 10) {
+            timeView.setText("00:0" + remainingSeconds);
+        } else {
+            timeView.setText("00:" + remainingSeconds);
         }
     }
 
@@ -355,11 +420,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Recorded so that onConfigurationChanged restarts only a game on a visible page.
+        // Recorded so that onConfigurationChanged restarts only a game on a visible page. A page
+        // that is hidden keeps its round but pauses it, so its timer cannot end it unseen.
         if (isVisibleToUser) {
             visible = true;
         } else {
             visible = false;
+            pauseGame();
         }
     }
 
@@ -400,6 +467,18 @@
         englishView = (TextView) view.findViewById(R.id.tv_test_reading_ques_en);
         translationView = (TextView) view.findViewById(R.id.tv_test_reading_ques_chinese);
 
+        // A saved round comes back paused with its score, time and phrase. The phrase is shown
+        // once the load task finishes, in place of a random word.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1) != -1) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1);
+            restoredEnglish = savedInstanceState.getString(STATE_ENGLISH);
+            restoredTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+            scoreView.setText(getString(R.string.score_title) + " " + score);
+            showRemainingTime();
+        }
+
         //Init count down timer
         countDownTimer = new GameTimer(15000L, 1000);
 
@@ -480,14 +559,9 @@
         public void onTick(long millisUntilFinished) {
 
             // Integer division drops the fraction: 9400 ms becomes 9 and is shown as 00:09, while
-            // 12000 ms shows 00:12. Only two-digit values are formatted, which covers the
-            // 15-second span.
+            // 12000 ms shows 00:12.
             remainingSeconds = millisUntilFinished / 1000;
-            if (remainingSeconds < 10) {
-                timeView.setText("00:0" + remainingSeconds);
-            } else {
-                timeView.setText("00:" + remainingSeconds);
-            }
+            showRemainingTime();
         }
     }
 
@@ -539,9 +613,16 @@
             super.onPostExecute(result);
             // Runs on the main thread, and this call is what puts the first word on screen. A null
             // result leaves the views unchanged. The list is handed to the UI thread here, once it is
-            // complete.
+            // complete. A restored round shows its saved phrase instead of a random one.
             words = result;
-            SpeakingTestFragment.this.showNextWord(result);
+            if (restoredTranslation != null) {
+                translationView.setText(restoredTranslation);
+                englishView.setText(restoredEnglish);
+                restoredEnglish = null;
+                restoredTranslation = null;
+            } else {
+                SpeakingTestFragment.this.showNextWord(result);
+            }
         }
     }
 
